The per-device records in the location events do not hold to their names. Storing a first seen date again overwrites the earlier one, and storing a highest score replaces a better one, so each caller has to look and compare first. Nothing drops both records of a device in one step or says which devices have any record at all. Callers should be able to report a sighting or a score and have the earliest date or the better score survive, drop a device's records together, and find every device with one. Existing methods must behave exactly as they do today.

The class keeps two facts about each device beside its geo and RSSI events: when the device was first seen, and its highest scored event. Both sit in maps keyed by the nexo identifier, and the names promise a rule for each. The first should be the earliest date, the highest should be the best score. Neither storing method applies its rule. The comment in addDeviceFirstSeenDate says that a later call replaces the stored date and that a caller must check before adding, and the comment on setHighestScore says that a new event wins whatever its score.

So the rule lives with the callers. I know that the controller asks whether a first seen date is null before it adds one, and that it reads the existing highest score around the place where it sets a new one. Anyone who writes a second such place has to remember the same steps, and forgetting them gives no error, only a wrong date or a worse score.

Take a device first recorded at 10:05. A call to addDeviceFirstSeenDate with 10:10 leaves 10:10 as its first seen date, which is plainly wrong for the name. A check for null avoids that, but it does not help when a sighting from 10:02 turns up late: the checking caller skips it and 10:05 stays. With a method that keeps the earlier date, the 10:10 report leaves 10:05 in place and the 10:02 report moves the date back to 10:02. The answer no longer depends on the order in which reports arrive.

The tempting shortcut is to change addDeviceFirstSeenDate and setHighestScore themselves. I decide against it. Their comments state the replacing behaviour openly, so some code may lean on it to correct or reset a value, and whether any does would still have to be checked. Leaving them alone and putting recordDeviceSeen and offerHighestScore beside them costs little and surprises nobody. The two old comments then point to the method that keeps the better value, so a reader who lands on the wrong one finds the other.

For the date, Map.merge does what I want. If nothing is held it stores the new date, otherwise it calls my function with the held and the new one, and I return the new one only when it is strictly before. It hands back the value that ends up stored, so recordDeviceSeen can return the first seen date and the caller needs no second lookup. It also rejects a null date every time, whether or not the device is already there. A hand-written comparison would probably accept null for an unknown device and fail for a known one, so I prefer the uniform failure and say so in the Javadoc.

The score is less direct, because this class never reads a score. All it asks of a scored event is its identifier. I do not want to fix here what better means, since that judgement belongs to the code that computes the scores. So offerHighestScore takes a Comparator from the caller and uses it only to choose between the held and the offered event. The parameter is declared with a lower bound, so a comparator written for a more general type fits as well.

With a comparator that orders by ascending score, a device holding an event scored 8 and offered one scored 3 keeps the 8 and gets the 8 back. Under setHighestScore the same offer would leave the 3. Offer a 9 and it takes over. On a tie I keep the held event, because the new one is not higher, and replacing it would make the kept event depend on who came last. When the device has no score yet, merge never consults the comparator and the offered event is simply stored.

The second gap is that the two records of a device live apart. A device can have a first seen date and no score, or the reverse, and removing it means reaching into two maps that may each be null. I know the controller walks the two maps with separate iterators. That remains possible, but dropping one particular device should be a single call. In forgetDevice I compute the two removals into separate variables before combining them: written as one expression with a logical or, a hit on the date would skip the removal of the score and leave half the device behind.

That method deliberately leaves the geo and RSSI events alone. They form a shared sequence, and the controller expires them by age against the first element, so pulling out one device's readings is a different operation with its own consequences. The Javadoc states the limit, so nobody takes the name to mean that every trace is gone. The result is true if either a date or a score was held, and a call for an unknown device, or before either map exists, returns false.

To go over all devices I add knownDevices, the union of the two key sets. It returns a fresh set, not a view, for two reasons. A union needs somewhere to live anyway, and a copy lets a caller loop over it and forget devices on the way without disturbing the iteration. It is empty, never null, when nothing is recorded. getHighestScores gets a comment saying that devices without a score are absent from it, since that is the mistake the new method is there to prevent.

I add no field and no method with a get prefix. The object lives in a cache, and if it is ever written out by something that reads bean properties, an extra property would alter that form. Plain method names avoid the question, and the state stays exactly the four collections there are now.

Tests should pin the order independence first: 10:05, then 10:10, then 10:02 must end at 10:02, with each call returning the date then held. For scores they should cover a lower, an equal and a higher offer, plus the first offer for a device. For removal, a device with both records must lose both in one call and a second call must return false. Finally, a check that addDeviceFirstSeenDate and setHighestScore still replace unconditionally guards the promise made to existing callers.

@@ -3,12 +3,17 @@
 import com.brivibex.dordelix.model.device.NexoIdentifier;
 
 import java.util.ArrayDeque;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Class contains list of location events (geo, RSSI, etc)
+ * Class contains list of location events (geo, RSSI, etc) and, for each device, the date it was
+ * first seen and its highest scored event. These two records are held in separate maps, so a
+ * device can have one without the other.
  */
 public class LocationEvents {
     /**
@@ -27,11 +32,24 @@
      */
     public void addDeviceFirstSeenDate(NexoIdentifier nexoIdentifier, Date date) {
         // The map is created on first use. A later call for the same identifier replaces the
-        // stored date, so a caller that wants to keep the first date must check before adding.
+        // stored date; recordDeviceSeen keeps the earlier of the two instead.
         if (deviceFirstSeenDates == null) {
             deviceFirstSeenDates = new HashMap<>();
         }
         deviceFirstSeenDates.put(nexoIdentifier, date);
+    }
+    
+    /**
+     * Drops the first seen date and the highest score of a device together. The geo and RSSI
+     * events stay as they are.
+     * @param nexoIdentifier nexo device identifier
+     * @return true if a date or a score was held for the device
+     */
+    public boolean forgetDevice(NexoIdentifier nexoIdentifier) {
+        // Both removals have to run, so they are not joined in one short-circuiting expression.
+        boolean hadDate = deviceFirstSeenDates != null && deviceFirstSeenDates.remove(nexoIdentifier) != null;
+        boolean hadScore = highestScores != null && highestScores.remove(nexoIdentifier) != null;
+        return hadDate || hadScore;
     }
     
     /**
@@ -69,6 +87,10 @@
         return (highestScores != null) ? highestScores.get(nexoIdentifier) : null;
     }
     
+    /**
+     * Returns the held map itself, or null if nothing was stored or set. Devices without a score
+     * are not in it; knownDevices has them all.
+     */
     public Map<NexoIdentifier, ScoredLocationEvent> getHighestScores() {
         return highestScores;
     }
@@ -84,6 +106,52 @@
         return rssiEvents;
     }
     
+    /**
+     * All devices that have a first seen date, a highest score or both. The set is a copy, so
+     * devices can be forgotten while going through it.
+     */
+    public Set<NexoIdentifier> knownDevices() {
+        Set<NexoIdentifier> devices = new HashSet<>();
+        if (deviceFirstSeenDates != null) {
+            devices.addAll(deviceFirstSeenDates.keySet());
+        }
+        if (highestScores != null) {
+            devices.addAll(highestScores.keySet());
+        }
+        return devices;
+    }
+    
+    /**
+     * Stores the event only if its device has no score yet or the event ranks above the held one.
+     * On a tie the held event stays.
+     * @param offeredEvent event to consider, must not be null
+     * @param byScore      orders events from lowest to highest score
+     * @return event that is held for the device afterwards
+     */
+    public ScoredLocationEvent offerHighestScore(ScoredLocationEvent offeredEvent,
+                                                 Comparator<? super ScoredLocationEvent> byScore) {
+        if (highestScores == null) {
+            highestScores = new HashMap<>();
+        }
+        return highestScores.merge(offeredEvent.getNexoIdentifier(), offeredEvent,
+                (held, offered) -> byScore.compare(offered, held) > 0 ? offered : held);
+    }
+    
+    /**
+     * Reports that a device has been seen. The earliest reported date is kept, in whatever order
+     * the reports arrive.
+     * @param nexoIdentifier nexo device identifier
+     * @param date           date when device has been seen, must not be null
+     * @return first seen date that is held for the device afterwards
+     */
+    public Date recordDeviceSeen(NexoIdentifier nexoIdentifier, Date date) {
+        if (deviceFirstSeenDates == null) {
+            deviceFirstSeenDates = new HashMap<>();
+        }
+        return deviceFirstSeenDates.merge(nexoIdentifier, date,
+                (held, reported) -> reported.before(held) ? reported : held);
+    }
+    
     public void setDeviceFirstSeenDates(Map<NexoIdentifier, Date> deviceFirstSeenDates) {
         this.deviceFirstSeenDates = deviceFirstSeenDates;
     }
@@ -94,7 +162,8 @@
     
     /**
      * Keyed by the event's own identifier, so each device keeps one entry. A new event replaces
-     * the old one whatever its score, and a null event throws here.
+     * the old one whatever its score, and a null event throws here. To keep the better of the two,
+     * use offerHighestScore.
      */
     public void setHighestScore(ScoredLocationEvent scoredLocationEvent) {
         if (highestScores == null) {
